The rectangles a chart region hands out for drawing and editing are not always usable. A title too big for the chart is placed partly off the left or top edge, so its beginning is lost. Near the bottom edge, a title's edit box can disagree with where the title is drawn. Small regions, or very small charts, yield negative widths and heights.

Oversized titles should start at the chart's edge with their size kept. All title rectangles should follow one placement rule, including the same bottom tolerance. Sizes should never drop below zero through insetting or shrinking. Rectangles that are fine today must not change.

The region hands out several rectangles derived from the same bounds: the model and view drawing areas, the title drawing area in two variants, the title edit area, the general edit area and the focus frame. Each method does its own arithmetic on the rectangle's a, b, c and d. The arithmetic looks alike from method to method, but it is not the same, and the differences are where the unusable rectangles come from.

The clearest fault is in the title placement. getTitleDrawingArea first moves a negative start in to LIMIT, then tests the far edge and pulls the title back by its full size. Nothing checks the start again after that pull. Take a chart 300 wide in view units, a chart area at view x 0, and a title at 10 that is 340 wide. The far test reads 10 + 340 + 0 + 3, which is 353 and above 300, so a becomes 300 - 340 - LIMIT, that is -40 - LIMIT. The title now begins off the chart, and the first characters are probably what the user loses.

The drawing areas do not have that fault, because they test in the other order: far edge first, then negative start, then they shrink the size if the region still overflows. One way out is to give titles that same sequence, shrinking included. I decide against it. The comment on the title method says that only the position moves and never the size, and code that lays out title text probably relies on the full width. A narrower rectangle could change wrapping, which is a bigger difference than I want.

So the title keeps its size and only the pulled-back start gets a floor. For the floor I can use the chart edge itself or the edge plus LIMIT. The edge is better: a title only slightly narrower than the chart then still fits completely, whereas forcing the margin could push its end out again. With the example above the new start is the larger of 0 and -40 - LIMIT, which is 0, and the overflow is all on the right.

The second fault is a disagreement between rectangles that describe the same title. The drawing variant that works relative to the chart area allows 3 units of slack on both far tests. The variant that includes the whole chart has the slack on the right but not at the bottom, and getTitleEditArea copies that omission. Say the chart is 200 high, the area's view y is 0, and the title sits at 180 with height 18. The drawing area sees 180 + 18 + 0 + 3 = 201, above 200, and moves the title to 182 - LIMIT. The edit area sees 198, does nothing, and insets from 180 to 186.

After the change the edit area starts from the same placed title, so it gives 188 - LIMIT, exactly 6 below the drawn position. The whole-chart variant follows the same rule. That is a small visible difference for a title whose bottom lies within 3 units of the chart's bottom, and it is intended: with the area at offset zero, the two variants have no reason to answer differently.

To make the rule single, I express the chart as a range in the title's own coordinates. When the whole chart is meant, the range starts at 0. Otherwise it starts at minus the chart area's view offset, because the title's position is relative to that area. The old condition r.a + area.getViewX() < 0 then reads as start below the low end, and LIMIT - area.getViewX() is the low end plus LIMIT. The far test transforms the same way, so titles that fit keep their present results apart from the bottom slack. One axis function serves both directions.

I keep this placement in a private method and do not have getTitleEditArea call getTitleDrawingArea. The latter is public, and a subclass may override it for its own drawing, perhaps growing it as the isLine option does. An edit box that silently inherits such a change would be a new surprise. The isLine growth of 2 per side stays where it is and applies after placement, so an oversized line title reports a start 2 before the edge, which is only its outline.

The third fault is the inset. getEditArea adds 6 scaled units to the start and takes 12 off the size without looking at how much size there is. With both chart scales at 1, bounds of (100,50,10,80) give (106,56,-2,68): a negative width whose start is past the middle of the region. getTitleEditArea does the same with unscaled values, and getFrameArea does it when it builds the inner rectangle it subtracts.

The remedy is to limit the inset to half of the available size. The same bounds then give (105,56,0,68), an empty width centred in the region. When the region is at least twice the inset, the limit does nothing. In the edit area the float sums are also equivalent, since doubling six times the scale is the same as twelve times the scale, so the cast to int gives what it gives today. I consider enforcing some minimum usable edit width, but that would need an invented number and would reach outside small regions, so zero is the honest lower bound.

There are two details to preserve around the inset. getEditArea returns the shared ChartUtils.tempRect, and I leave that as it is, while getTitleEditArea returns a fresh object. The inset method therefore takes its target rectangle as an argument instead of choosing one. For the frame, the outer rectangle is untouched and only the hole changes: in a region narrower than 12 it has zero width, so the subtraction no longer receives a negative one.

The last case is the shrinking in the model and view drawing areas. If the chart itself is narrower than two LIMIT margins, an overflowing region starts at LIMIT and gets the chart size minus twice LIMIT, which is below zero. Flooring it at 0 fixes that. The two methods differ only in which coordinates they use, so they can share one method that receives the region's size and the chart's size. VChartArea takes its model rectangle from getModelDrawingArea, so ordinary results there must stay identical: 450 with width 100 in a chart 500 wide still gives 400 - LIMIT.

In that shared method I pass the width and height from the getters separately from the rectangle, rather than reading c and d. The present tests use getWidth() and getViewWidth(), and the size field is written only when the region still overflows after being moved. Subclasses such as the title and the legend override the scale getters and may override the bounds as well, so merging the two sources could change results that I have no wish to touch. All public signatures stay as they are.

A test should pin down the rectangles with plain numbers, using a chart stub with fixed view and model sizes. I want the 340-wide title starting at 0 with width 340, the same title with a non-zero chart area offset starting at minus that offset, and the title at 180 giving matching drawn and edit positions in both variants. I also want the 10-wide region giving a zero edit width, a chart narrower than two margins giving a zero drawing width, and one comfortable region whose rectangles all equal today's values.

@@ -3,8 +3,10 @@
  * bounds from them. Each coordinate either comes from the x, y, width and height fields or, when
  * its scale getter does not return -1, from that fraction of the chart's model or initial size,
  * which is then written back into the field. View values are multiplied by the chart's width or
- * height scale. The drawing, title and edit areas clamp or inset the view bounds against the chart
- * using a LIMIT margin. The scale setters and editing hooks have empty bodies in this class.
+ * height scale. The drawing areas are moved and, if need be, shrunk to lie inside the chart with a
+ * LIMIT margin; the title areas share one placement that moves but never shrinks. Edit areas and
+ * the focus frame inset their bounds without ever going below a size of zero. The scale setters and
+ * editing hooks have empty bodies in this class.
  */
 package emo.chart.control;
 
@@ -29,6 +31,16 @@
 	private int x, y, width, height;
 	public VChart chart;
 	public int spaces = 8;
+	/**
+	 * Width of the border band on each side of the bounds, used by the edit areas and the focus
+	 * frame.
+	 */
+	private static final int BORDER = 6;
+	/**
+	 * Distance to the right or bottom chart edge below which a title already counts as
+	 * overflowing.
+	 */
+	private static final int TITLE_SLACK = 3;
 
 	/**
 	 * 构造。
@@ -50,6 +62,42 @@
 	}
 
 	/**
+	 * 将区域限制在图表范围内，必要时缩小。
+	 *
+	 * Moves r inside a chart of the given size and shrinks it only if it still overflows after the
+	 * move. Model and view units both work, as long as all arguments use the same ones.
+	 *
+	 * @param r
+	 * 			bounds to adjust; changed in place and returned.
+	 * @param width
+	 * 			region width used for the overflow tests.
+	 * @param height
+	 * 			region height used for the overflow tests.
+	 */
+	private static ae fitDrawingArea(ae r, int width, int height, int chartWidth, int chartHeight) {
+		r.a = fitStart(r.a, width, chartWidth);
+		r.b = fitStart(r.b, height, chartHeight);
+		// A chart smaller than two margins leaves no room at all, hence the lower bound of 0.
+		if (r.a + width > chartWidth)
+			r.c = Math.max(0, chartWidth - r.a - ChartCommage.LIMIT);
+		if (r.b + height > chartHeight)
+			r.d = Math.max(0, chartHeight - r.b - ChartCommage.LIMIT);
+		return r;
+	}
+
+	/**
+	 * One axis of fitDrawingArea: pulls an overflowing start back first, then moves a negative
+	 * start to LIMIT. Example: chart size 500, start 450, size 100 gives 400 - LIMIT.
+	 */
+	private static int fitStart(int start, int size, int chartSize) {
+		if (start + size > chartSize)
+			start = chartSize - size - ChartCommage.LIMIT;
+		if (start < 0)
+			start = ChartCommage.LIMIT;
+		return start;
+	}
+
+	/**
 	 * 是否自动缩放。
 	 */
 	public int getAutoScale() {
@@ -67,27 +115,25 @@
 	 * 编辑区域。
 	 */
 	public com.android.a.a.ae getEditArea() {
-		// Insets the view bounds by 6 per side scaled by the chart's scales, so 12 comes off width
-		// and height; with scales 1, bounds (100,50,200,80) give (106,56,188,68). The result is
-		// the shared ChartUtils.tempRect, so the next user of that field overwrites it.
+		// Insets the view bounds by BORDER per side scaled by the chart's scales; with scales 1,
+		// bounds (100,50,200,80) give (106,56,188,68) and (100,50,10,80) give (105,56,0,68). The
+		// result is the shared ChartUtils.tempRect, so the next user of that field overwrites it.
+		return insetInto(getViewBounds(), BORDER * chart.getWidthScale(),
+				BORDER * chart.getHeightScale(), ChartUtils.tempRect);
+	}
+
+	/**
+	 * 焦点外框区域：选中内外区域
+	 */
+	public com.android.a.a.d.c getFrameArea() {
+		// r1 holds the bounds grown by BORDER per side and r2 the bounds shrunk by BORDER; r2 is
+		// subtracted from r1 before r1 is returned. In a region too small for the inset the hole
+		// has a size of zero, never a negative one.
 		com.android.a.a.ae r = getViewBounds();
-		ae er = ChartUtils.tempRect;
-		er.a = (int) (r.a + 6 * chart.getWidthScale());
-		er.b = (int) (r.b + 6 * chart.getHeightScale());
-		er.c = (int) (r.c - 12 * chart.getWidthScale());
-		er.d = (int) (r.d - 12 * chart.getHeightScale());
-		return er;
-	}
-
-	/**
-	 * 焦点外框区域：选中内外区域
-	 */
-	public com.android.a.a.d.c getFrameArea() {
-		// r1 holds the bounds grown by 6 per side and r2 the bounds shrunk by 6; r2 is subtracted
-		// from r1 before r1 is returned.
-		com.android.a.a.ae r = getViewBounds();
-		com.android.a.a.d.c r1 = new com.android.a.a.d.c(new com.android.a.a.ae(r.a - 6, r.b - 6, r.c + 12, r.d + 12));
-		com.android.a.a.d.c r2 = new com.android.a.a.d.c(new com.android.a.a.ae(r.a + 6, r.b + 6, r.c - 12, r.d - 12));
+		com.android.a.a.d.c r1 = new com.android.a.a.d.c(new com.android.a.a.ae(
+				r.a - BORDER, r.b - BORDER, r.c + 2 * BORDER, r.d + 2 * BORDER));
+		com.android.a.a.d.c r2 = new com.android.a.a.d.c(
+				insetInto(r, BORDER, BORDER, new com.android.a.a.ae()));
 		r1.subtract(r2);
 		return r1;
 	}
@@ -122,23 +168,8 @@
 	 * 模型绘制区域。
 	 */
 	public com.android.a.a.ae getModelDrawingArea() {
-		// Pulls an overflowing region left or up, then moves a negative start to LIMIT, and only
-		// if it still overflows shrinks width or height. Example: model width 500, x 450, width
-		// 100 gives a = 400 - LIMIT.
-		ae r = getModelBounds();
-		if (r.a + getWidth() > chart.getModelWidth())
-			r.a = chart.getModelWidth() - getWidth() - ChartCommage.LIMIT;
-		if (r.b + getHeight() > chart.getModelHeight())
-			r.b = chart.getModelHeight() - getHeight() - ChartCommage.LIMIT;
-		if (r.a < 0)
-			r.a = ChartCommage.LIMIT;
-		if (r.b < 0)
-			r.b = ChartCommage.LIMIT;
-		if (r.a + getWidth() > chart.getModelWidth())
-			r.c = chart.getModelWidth() - r.a - ChartCommage.LIMIT;
-		if (r.b + getHeight() > chart.getModelHeight())
-			r.d = chart.getModelHeight() - r.b - ChartCommage.LIMIT;
-		return r;
+		return fitDrawingArea(getModelBounds(), getWidth(), getHeight(),
+				chart.getModelWidth(), chart.getModelHeight());
 	}
 
 	public VChart getParent() {
@@ -164,33 +195,13 @@
 	}
 
 	/**
-	 * With includeChartArea the bounds are clamped against the whole chart; otherwise the chart
-	 * area's view offset is added to every test. The extra 3 leaves slack before counting an
-	 * overflow. Only the position moves here, never the size, and isLine grows the result by 2 per
-	 * side.
+	 * With includeChartArea the position counts from the chart's own corner; otherwise it is
+	 * relative to the chart area's view offset. Only the position moves here, never the size, so a
+	 * title larger than the chart starts at the chart's edge and overflows to the right or bottom.
+	 * isLine grows the placed result by 2 per side.
 	 */
 	public com.android.a.a.ae getTitleDrawingArea(boolean includeChartArea, boolean isLine) {
-		com.android.a.a.ae r = getViewBounds();
-		if (includeChartArea) {
-			if (r.a < 0)
-				r.a = ChartCommage.LIMIT;
-			if (r.b < 0)
-				r.b = ChartCommage.LIMIT;
-			if (r.a + getViewWidth() + 3 > chart.getViewWidth())
-				r.a = chart.getViewWidth() - getViewWidth() - ChartCommage.LIMIT;
-			if (r.b + getViewHeight() > chart.getViewHeight())
-				r.b = chart.getViewHeight() - getViewHeight() - ChartCommage.LIMIT;
-		} else {
-			VChartArea area = chart.getChartArea();
-			if (r.a + area.getViewX() < 0)
-				r.a = ChartCommage.LIMIT - area.getViewX();
-			if (r.b + area.getViewY() < 0)
-				r.b = ChartCommage.LIMIT - area.getViewY();
-			if (r.a + getViewWidth() + area.getViewX() + 3 > chart.getViewWidth())
-				r.a = chart.getViewWidth() - getViewWidth() - area.getViewX() - ChartCommage.LIMIT;
-			if (r.b + getViewHeight() + area.getViewY() + 3 > chart.getViewHeight())
-				r.b = chart.getViewHeight() - getViewHeight() - area.getViewY() - ChartCommage.LIMIT;
-		}
+		com.android.a.a.ae r = placeTitle(getViewBounds(), includeChartArea);
 		if (isLine) {
 			r.a -= 2;
 			r.b -= 2;
@@ -204,24 +215,10 @@
 	 * 标题编辑区域。
 	 */
 	public com.android.a.a.ae getTitleEditArea() {
-		// Clamps as the chart-area branch above, without slack on the bottom test, then returns a
-		// new object inset by an unscaled 6 per side, unlike the shared one from getEditArea.
-		com.android.a.a.ae r = getViewBounds();
-		VChartArea area = chart.getChartArea();
-		if (r.a + area.getViewX() < 0)
-			r.a = ChartCommage.LIMIT - area.getViewX();
-		if (r.b + area.getViewY() < 0)
-			r.b = ChartCommage.LIMIT - area.getViewY();
-		if (r.a + area.getViewX() + getViewWidth() + 3 > chart.getViewWidth())
-			r.a = chart.getViewWidth() - getViewWidth() - area.getViewX() - ChartCommage.LIMIT;
-		if (r.b + area.getViewY() + getViewHeight() > chart.getViewHeight())
-			r.b = chart.getViewHeight() - getViewHeight() - area.getViewY() - ChartCommage.LIMIT;
-		com.android.a.a.ae er = new com.android.a.a.ae();
-		er.a = r.a + 6;
-		er.b = r.b + 6;
-		er.c = r.c - 12;
-		er.d = r.d - 12;
-		return er;
+		// Placed exactly as the drawn title, relative to the chart area, then inset by an unscaled
+		// BORDER per side. The result is a new object, unlike the shared one from getEditArea.
+		return insetInto(placeTitle(getViewBounds(), false), BORDER, BORDER,
+				new com.android.a.a.ae());
 	}
 
 	/**
@@ -235,22 +232,9 @@
 	 * 视图绘制区域。
 	 */
 	public com.android.a.a.ae getViewDrawingArea() {
-		// Same clamping order as getModelDrawingArea, in view units.
-		com.android.a.a.ae r = getViewBounds();
-		if (r.a + getViewWidth() > chart.getViewWidth())
-			r.a = chart.getViewWidth() - getViewWidth() - ChartCommage.LIMIT;
-		if (r.b + getViewHeight() > chart.getViewHeight())
-			r.b = chart.getViewHeight() - getViewHeight() - ChartCommage.LIMIT;
-		if (r.a < 0)
-			r.a = ChartCommage.LIMIT;
-		if (r.b < 0)
-			r.b = ChartCommage.LIMIT;
-
-		if (r.a + getViewWidth() > chart.getViewWidth())
-			r.c = chart.getViewWidth() - r.a - ChartCommage.LIMIT;
-		if (r.b + getViewHeight() > chart.getViewHeight())
-			r.d = chart.getViewHeight() - r.b - ChartCommage.LIMIT;
-		return r;
+		// Same rule as getModelDrawingArea, in view units.
+		return fitDrawingArea(getViewBounds(), getViewWidth(), getViewHeight(),
+				chart.getViewWidth(), chart.getViewHeight());
 	}
 
 	public int getViewHeight() {
@@ -343,6 +327,31 @@
 	 */
 	public float getYScale() {
 		return 1;
+	}
+
+	/**
+	 * 将区域向内收缩，结果写入指定的矩形。
+	 *
+	 * Each inset is limited to half of the size it is taken from, so a region too small for it
+	 * collapses to a size of zero around its middle.
+	 *
+	 * @param r
+	 * 			bounds to inset; left unchanged unless it is also the target.
+	 * @param dx
+	 * 			inset on the left and on the right.
+	 * @param dy
+	 * 			inset at the top and at the bottom.
+	 * @param target
+	 * 			rectangle that receives the result and is returned.
+	 */
+	private static ae insetInto(ae r, float dx, float dy, ae target) {
+		dx = Math.min(dx, r.c / 2f);
+		dy = Math.min(dy, r.d / 2f);
+		target.a = (int) (r.a + dx);
+		target.b = (int) (r.b + dy);
+		target.c = (int) (r.c - 2 * dx);
+		target.d = (int) (r.d - 2 * dy);
+		return target;
 	}
 
 	/**
@@ -369,6 +378,42 @@
 	}
 
 	/**
+	 * 确定标题在图表中的位置，不改变大小。
+	 *
+	 * The one placement rule behind the title drawing and title edit areas. The chart is expressed
+	 * as a range in the title's own coordinates: it begins at 0 with includeChartArea, and at minus
+	 * the chart area's view offset otherwise.
+	 *
+	 * @param r
+	 * 			view bounds of the title; moved in place and returned.
+	 */
+	private ae placeTitle(ae r, boolean includeChartArea) {
+		int left = 0;
+		int top = 0;
+		if (!includeChartArea) {
+			VChartArea area = chart.getChartArea();
+			left = -area.getViewX();
+			top = -area.getViewY();
+		}
+		r.a = placeTitleStart(r.a, getViewWidth(), left, left + chart.getViewWidth());
+		r.b = placeTitleStart(r.b, getViewHeight(), top, top + chart.getViewHeight());
+		return r;
+	}
+
+	/**
+	 * One axis of placeTitle, for a chart reaching from low to high. A title that would be pulled
+	 * back past low stays at low, so its beginning remains on the chart. Example: low 0, high 300,
+	 * start 10, size 340 gives 0.
+	 */
+	private static int placeTitleStart(int start, int size, int low, int high) {
+		if (start < low)
+			start = low + ChartCommage.LIMIT;
+		if (start + size + TITLE_SLACK > high)
+			start = Math.max(low, high - size - ChartCommage.LIMIT);
+		return start;
+	}
+
+	/**
 	 * Takes effect only while getHeightScale returns -1, since getHeight overwrites the field
 	 * otherwise.
 	 */
